In the diary area's tests, a row can only be tapped or swiped by its adapter position, and only while it is laid out on the screen. A position says nothing about which product is meant, it shifts with every day header or new entry, and a row below the visible part fails with a bare null pointer. Let tests tap and swipe a row by the text it shows, and reach rows further down the list. A text that matches no row, or several, should fail and say which rows there are. Gestures by position must keep working.

Both row gestures start in the same way. `tapRow` and `swipeLeft` idle for 100 ms, call `findViewHolderForAdapterPosition(position)!!` and work on the `itemView` of the result. This ties a test to two things that it rarely cares about: the number of the row, and whether the row happens to be laid out at that moment.

The number is the more awkward of the two. Tests in this area already call `swipeLeft(list, 1)` and `tapRow(list, 0)`, and a reader has to rebuild the list in mind to know which product that is. In the diary the rows include day headers as well as products, so one more entry on an earlier or later day can shift every number after it. The gesture then lands on another row, and the test fails later at some unrelated assertion, or does not fail at all.

The second limit comes from `RecyclerView` itself. `findViewHolderForAdapterPosition` only knows rows that currently have a view holder in the list, so it returns null for a valid position below the visible part. The `!!` turns that into a null pointer exception. A user would simply scroll, and the gesture should do the same.

It is tempting to let a test search the result of `rowTexts` and pass the index on, but that is wrong in general. `rowTexts` goes through the adapter with `mapNotNull`, so a row without the requested views, such as a progress row, disappears from the result and every later index is too small. Suppose the adapter holds a header "Today", a progress row and "Apple, raw". `rowTexts` gives a list of two, in which "Apple, raw" has index 1, while position 1 in the adapter is the progress row. The product is at position 2.

So I keep the work of binding each row in one place, but let it return null for a row without text. `rowTextsByPosition` does this with `map` instead of `mapNotNull`, and its indices are adapter positions. `rowTexts` becomes that list with `filterNotNull()`, which gives its callers the same strings in the same order as now. `rowPosition` searches the unfiltered list, and in the example above it returns 2.

`rowPosition` compares the whole text of a row rather than a part of it. A search for a part would let "Apple" match both "Apple, raw" and "Apple juice", and it would say less about what is on the screen. The text is joined in the same way as in `rowTexts`, so a string that a test already asserts on also works for the gesture. The text variants also accept the view ids, for a list whose rows show their name in other views. The two default ids now serve several functions, so I move them to `NAME_VIEWS` in the companion object instead of repeating the array.

The same product can well occur on two days of the diary, so a text may be ambiguous. Taking the first match would quietly choose one of the rows, and that is the kind of surprise this change is meant to remove. `rowPosition` therefore insists on exactly one match. With the rows "Today", "Apple, raw", "Yesterday" and "Apple, raw", a search for "Apple, raw" fails with a message that says 2 rows show it and lists all four texts. A search for "Hummus" in the same list reports 0 rows and the same four texts. Where a test really means one of two equal rows, it can still pass the position.

For the reach, I put the lookup into one private function, `rowView`, which both positional gestures use. It idles for 100 ms as before and then scrolls only when the list has no view holder for the position. I don't scroll every time, because a row that is already laid out should get its tap or swipe without the list moving, as it does now. Scrolling is `scrollToPosition` followed by another 100 ms of idling, so that the layout pass has run before the holder is fetched again. For a list of 30 rows of which 8 are laid out, `tapRow(list, 20)` throws at the `!!` today; with the new lookup the list moves to row 20 first and the click reaches it.

A position that does not exist in the adapter still ends at the `!!`, because scrolling cannot produce such a row. I leave that as it is: a wrong number is a mistake in the test, and the exception points at the gesture. `swipeLeft` reads `row.top` only after the lookup, so its touch coordinates belong to the place where the row stands after any scroll.

Scrolling has one consequence for `pullDown`. It pulls at the top of the list, and a swipe-to-refresh container normally leaves the gesture to its list as long as that list can still scroll up. Until now no gesture here moved a list deliberately, but a tap or swipe further down now can. I make `scrollTo` available to the tests, so that they can go back to position 0, and I say so in the comment on `pullDown`. Letting `pullDown` scroll by itself would mean searching the container for its list, and how deeply the list is nested there still has to be checked.

The text variants are separate functions with the same names, `tapRow` and `swipeLeft`, and they take a `String` where the others take an `Int`. Existing calls with a number resolve as before. The variants find the position and hand it to the positional function, so there is only one implementation of each gesture. They don't wait for the text to appear: a list that is still loading fails at once, and the message shows what it holds at that moment. Tests here already wait on `rowTexts` before they act, and that remains the right order.

The tests that use this should pin down a few cases. A tap by name on a product that stands under a day header should open that product, and a swipe by name should remove that row and leave the others. A diary with enough entries to run past the screen should allow a tap on its last product. A product eaten on two days should make the lookup fail rather than choose one. Finally, a pull after such a scroll should refresh once the list is back at position 0.

@@ -49,12 +49,17 @@
 
     /**
      * What each row of the list shows in the given views, joined: by default a day header's date or
-     * a product's name. Rows without them (progress) are left out.
+     * a product's name. Rows without them (progress) are left out, so an index here need not be the
+     * row's adapter position: [rowPosition] finds that.
      */
+    protected fun rowTexts(list: RecyclerView, vararg ids: Int = NAME_VIEWS): List<String> =
+        rowTextsByPosition(list, ids).filterNotNull()
+
+    /** As [rowTexts], but with null for a row without the views: an index is an adapter position. */
     @Suppress("UNCHECKED_CAST")
-    protected fun rowTexts(list: RecyclerView, vararg ids: Int = intArrayOf(R.id.dayTextView, R.id.productNameTextView)): List<String> {
+    private fun rowTextsByPosition(list: RecyclerView, ids: IntArray): List<String?> {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).mapNotNull { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             ids.toList().mapNotNull { holder.itemView.findViewById<TextView>(it)?.text?.toString() }
@@ -62,15 +67,44 @@
         }
     }
 
+    /**
+     * The adapter position of the one row whose text, joined as in [rowTexts], is the given one.
+     * Fails when no row or more than one shows it.
+     */
+    protected fun rowPosition(list: RecyclerView, text: String, vararg ids: Int = NAME_VIEWS): Int {
+        val texts = rowTextsByPosition(list, ids)
+        val positions = texts.indices.filter { texts[it] == text }
+        check(positions.size == 1) {
+            "${positions.size} rows show \"$text\" among ${texts.filterNotNull()}"
+        }
+        return positions.single()
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out. */
+    protected fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idleFor(100)
+    }
+
+    /** The view of the row at the adapter position, scrolled to only when it isn't laid out yet. */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        idleFor(100)
+        if (list.findViewHolderForAdapterPosition(position) == null) scrollTo(list, position)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     protected fun tapRow(list: RecyclerView, position: Int) {
-        idleFor(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list, position).performClick()
+    }
+
+    /** A tap on the one row that shows the text, as [rowPosition] finds it. */
+    protected fun tapRow(list: RecyclerView, text: String, vararg ids: Int = NAME_VIEWS) {
+        tapRow(list, rowPosition(list, text, *ids))
     }
 
     /** A finger drawn leftwards across the row at the adapter position. */
     protected fun swipeLeft(list: RecyclerView, position: Int) {
-        idleFor(100)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowView(list, position)
         val y = row.top + row.height / 2f
         val start = list.width * 0.9f
         val down = SystemClock.uptimeMillis()
@@ -82,9 +116,15 @@
         idleFor(1_000)
     }
 
+    /** A finger drawn leftwards across the one row that shows the text, as [rowPosition] finds it. */
+    protected fun swipeLeft(list: RecyclerView, text: String, vararg ids: Int = NAME_VIEWS) {
+        swipeLeft(list, rowPosition(list, text, *ids))
+    }
+
     /**
      * A finger pulling the list's top down, as to refresh it. The spinner then settles with a view
      * animation, whose end only drawing reports; this host doesn't draw, so the end is reported here.
+     * The list has to stand at its top: after a gesture on a row further down, [scrollTo] 0 first.
      */
     protected fun pullDown(refresh: ViewGroup) {
         val x = refresh.width / 2f
@@ -103,5 +143,8 @@
 
     companion object {
         const val DAY = 24L * 60 * 60 * 1000
+
+        /** The views that name a row: a day header's date, a product's name. */
+        private val NAME_VIEWS = intArrayOf(R.id.dayTextView, R.id.productNameTextView)
     }
 }
